When the seller SKU price service rejects bad input or finds inconsistent data, its errors do not say enough to act on. Deleting by a comma-separated id string stops at the first malformed segment, after earlier rows have already been soft-deleted in the transaction. An unparsable paging filter fails without showing the filter. A customer and item pair with several prices fails without identifying the rows. Each failure should name the offending values, and malformed ids should all be reported before any delete runs. The customer/item lookup's log lines should include both ids. Valid requests must behave as before.

I start with what each of these paths tells someone when it fails. In `removeSellerSkuPrice` the string is split on commas, and each segment goes through `Long.valueOf` in the same statement that calls `logicDeleteById`. The resulting exception mentions only the one segment that failed to parse. It says nothing about price ids or about the full string that came in.

The interleaving is the more awkward half. Take `ids` equal to `1,2,abc`. Today the service soft-deletes 1, soft-deletes 2, and then throws `NumberFormatException` on `abc`, leaving the transaction to undo two writes that never needed to happen. With `1,x,y` the caller learns about `x`, fixes it, and only then learns about `y`. Both come from parsing lazily inside the delete loop.

So I want parsing to finish before the first delete. A small private method walks all the segments, collects the parsed ids, and separately collects the segments that do not parse. If any are bad, it throws once. For `1,2,abc` the message becomes `待删除的价格id格式不正确：["abc"]，ids="1,2,abc"`, and `logicDeleteById` is never called. For `1,2` the list holds 1 and 2 and the loop deletes them in that order, exactly as now.

I keep `NumberFormatException` as the type rather than moving to a broader one. Any caller that catches it today, or a shared handler that maps it, probably keeps working, and the only difference is a fuller message. Quoting each bad segment matters because of inputs like `1,,2`, where the bad segment is empty and would vanish from an unquoted list. I also do not trim: `1, 2` is rejected today because of the space, and quietly accepting it would be a separate decision about what input is valid.

Two odd inputs deserve a word. A string made of a single comma splits into no segments at all, so nothing is deleted and nothing is thrown; that holds before and after. A null `ids` still fails at the split. I leave that alone, since the aim here is to explain malformed content, and a missing argument is probably caught earlier at the request layer, though that still has to be checked.

The paging filter is a plain `JSON.parseObject` call. When the text is not usable JSON, for example `sellerId=5` instead of `{"sellerId":5}`, fastjson throws a `JSONException` whose wording concerns parser positions or tokens. Nothing in it says that this was the price paging filter, and our code adds no context. I wrap the call in a helper that rethrows a `JSONException` carrying the parser's own message, the filter text and the original exception as cause.

Again the type stays put. Turning it into an `IllegalArgumentException` would read nicely, but it would change what existing handlers match for no gain in information. The helper returns whatever `parseObject` returns, so a filter that parses today produces the same request object and the same conversion afterwards. Only `JSONException` is caught, because I do not want unrelated runtime failures described as a bad filter.

The customer and item lookup is the case where data, not input, is wrong. It uses `selectOne`, which throws when more than one row matches, as the comment beside it says. That refusal is right, since silently choosing one of two prices would be worse. What it lacks is any hint of which customer, which item and which rows collide, and those are exactly what someone needs in order to clean up the duplicates.

I considered catching the failure from `selectOne` and adding the two ids. That would mean guessing which exception class surfaces, and by that point the rows are gone, so the price ids could not be reported. Running `selectList` with the same wrapper gives me the rows directly. An empty result logs and returns null as before, one row is converted as before, and more than one throws. The cost is loading every row of a duplicated pair, which should be a handful at most.

For the type I pick Spring's `IncorrectResultSizeDataAccessException`. It states the problem precisely, carries the expected and actual sizes, and belongs to the `DataAccessException` family that the mapper's failure is probably translated into today. The concrete class may still differ from what `selectOne` raises, so a handler tied to that exact class would need a look. For customer 7 and item 9 with price rows 10 and 11, the message ends with `customerId=7，itemId=9，价格id=[10, 11]`, where the present path identifies neither row.

The two log statements in the same lookup suffer from the same silence. One says the arguments are abnormal without saying which is null, and the other says there is no price without saying for what. Both gain `customerId` and `itemId` as placeholders, at the same level, and both branches still return null. I also rewrite the comments on the delete path and on the lookup, because their present wording describes a malformed segment rolling back earlier deletes and `selectOne`, neither of which would be true any more.

Tests should pin down the behaviour and not just the wording. With a mocked DAS, removing `1,x,y` must throw `NumberFormatException` naming both `x` and `y` while `logicDeleteById` is never invoked, and removing `1,2` must invoke it twice in order. A broken filter must yield a `JSONException` that contains the filter and has a cause. The lookup needs three cases: no rows giving null, one row giving its DTO, and two rows giving an exception that lists both price ids.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -34,6 +35,7 @@
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,13 +65,13 @@
     @Override
     @Transactional(rollbackFor=Exception.class)
     public void removeSellerSkuPrice(String ids, Long instanceId) {
-        // Each comma-separated id is soft-deleted in turn; a segment that is not a plain number
-        // throws NumberFormatException and rolls back the deletes already done in this
-        // transaction.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
+        // Every comma-separated segment is parsed before the first soft delete. If any segment is
+        // not a plain number, a NumberFormatException naming all such segments is thrown and no
+        // row is touched.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds){
             // 逻辑删除
-            sellerSkuPriceDas.logicDeleteById(Long.valueOf(id));
+            sellerSkuPriceDas.logicDeleteById(id);
         }
     }
 
@@ -86,7 +88,7 @@
         // filter is JSON whose keys match SellerSkuPriceReqDto fields; for example, {"sellerId":5}
         // pages through rows with seller id 5. pageNum and pageSize arrive as separate arguments
         // rather than from the JSON.
-        SellerSkuPriceReqDto sellerSkuPriceReqDto = JSON.parseObject(filter, SellerSkuPriceReqDto.class);
+        SellerSkuPriceReqDto sellerSkuPriceReqDto = parseFilter(filter);
         // Dto转换Eo
         SellerSkuPriceEo sellerSkuPriceEo = new SellerSkuPriceEo();
         DtoHelper.dto2Eo(sellerSkuPriceReqDto,sellerSkuPriceEo);
@@ -178,20 +180,24 @@
     public SellerSkuPriceRespDto queryListByCustomerIdAndItemId(Long customerId, Long itemId) {
         // A null argument is logged and answered with null before any query runs.
         if (customerId == null || itemId == null) {
-            logger.info("供应商和产品的供货价格，参数异常");
+            logger.info("供应商和产品的供货价格，参数异常，customerId={}，itemId={}", customerId, itemId);
             return null;
         }
         SellerSkuPriceEo sellerSkuPriceEo = new SellerSkuPriceEo();
         LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo);
         queryWrapper.eq(StdSellerSkuPriceEo::getCustomerId, customerId);
         queryWrapper.eq(StdSellerSkuPriceEo::getItemId, itemId);
-        // MyBatis-Plus selectOne throws rather than choosing a row if more than one row matches
-        // this customer and item pair.
-        sellerSkuPriceEo = sellerSkuPriceDas.getMapper().selectOne(queryWrapper);
-        if (sellerSkuPriceEo == null) {
-            logger.info("查询价格数据没有，返回为空");
+        // All matching rows are read, so that duplicates for this customer and item pair can be
+        // reported with their ids. More than one row is an error; no row is chosen silently.
+        List<SellerSkuPriceEo> sellerSkuPriceEos = sellerSkuPriceDas.getMapper().selectList(queryWrapper);
+        if (CollUtil.isEmpty(sellerSkuPriceEos)) {
+            logger.info("查询价格数据没有，返回为空，customerId={}，itemId={}", customerId, itemId);
             return null;
         }
+        if (sellerSkuPriceEos.size() > 1) {
+            throw duplicatePriceException(customerId, itemId, sellerSkuPriceEos);
+        }
+        sellerSkuPriceEo = sellerSkuPriceEos.get(0);
         SellerSkuPriceRespDto sellerSkuPriceRespDto = new SellerSkuPriceRespDto();
         DtoHelper.eo2Dto(sellerSkuPriceEo, sellerSkuPriceRespDto);
         return sellerSkuPriceRespDto;
@@ -225,4 +231,40 @@
         // are written.
         sellerSkuPriceDas.updateBatchPriceNew(sellerSkuPriceEoList);
     }
+
+    private List<Long> parseRemoveIds(String ids) {
+        List<Long> removeIds = new ArrayList<>();
+        // Bad segments are quoted, so that an empty one still shows up in the message.
+        List<String> invalidIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            try {
+                removeIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                invalidIds.add("\"" + id + "\"");
+            }
+        }
+        if (CollUtil.isNotEmpty(invalidIds)) {
+            throw new NumberFormatException("待删除的价格id格式不正确：" + invalidIds + "，ids=\"" + ids + "\"");
+        }
+        return removeIds;
+    }
+
+    private SellerSkuPriceReqDto parseFilter(String filter) {
+        try {
+            return JSON.parseObject(filter, SellerSkuPriceReqDto.class);
+        } catch (JSONException e) {
+            // Same exception type as the parser's, with the rejected filter added.
+            throw new JSONException("价格分页查询条件解析失败：" + e.getMessage() + "，filter=" + filter, e);
+        }
+    }
+
+    private IncorrectResultSizeDataAccessException duplicatePriceException(Long customerId, Long itemId, List<SellerSkuPriceEo> priceEos) {
+        List<Long> priceIds = new ArrayList<>();
+        for (SellerSkuPriceEo priceEo : priceEos) {
+            priceIds.add(priceEo.getId());
+        }
+        String message = "供应商和产品的供货价格存在多条数据，customerId=" + customerId
+                + "，itemId=" + itemId + "，价格id=" + priceIds;
+        return new IncorrectResultSizeDataAccessException(message, 1, priceEos.size());
+    }
 }
